The input step keeps its selection limit, selMaxNum, as text. Every dialog that lets users pick options has to parse it and count the selected options itself. The bean should answer whether another option may still be selected, and it should treat a missing or malformed limit as no limit.

The nested input-step bean stores selMaxNum as a String and returns it unchanged from getSelMaxNum. Its own comment says the value must be parsed before it can be compared with a count of selected items. The bean does nothing to help with either step. Each ActivityObjsBean carries a select flag, and setSelect only changes that one option. So enforcing "at most N selected" falls entirely on the caller. That caller has to parse text that may be null or non-numeric, and it has to walk activityObjs, which is null when absent. The invite dialogs probably do this by hand, and they already iterate activityObjs without always checking it for null.

I want the bean to answer the question itself. I plan two small public methods on the input-step bean. The first parses the limit and returns -1 when it is null, blank or not a whole number. The second counts the selected options and compares that count with the limit. I avoid the get/is prefixes on purpose. Gson only reads fields, so those prefixes would not break it, but a getter-style name could look like a new property to any bean-based mapper. I keep selMaxNum as a String because the stored and served format must not change. The existing getter stays as it is for current callers.

Edge cases come first. A null activityObjs counts as zero selected. Null entries in the list are skipped. Surrounding whitespace is trimmed before parsing. Any negative value, including the -1 fallback, means no limit. A limit of "0" is taken literally, so nothing may be selected. Nothing else in the class changes, and the existing getters return exactly what they return today.

Here are two examples. With selMaxNum "2" and two options selected, callers today must write the parse and the loop themselves. Under the new lines, parseSelMaxNum gives 2 and canSelectMore gives false. With selMaxNum null, Integer.parseInt would throw today. Now parseSelMaxNum gives -1 and canSelectMore gives true. A test should cover these cases plus " 3 " with one option selected (true), "abc" (true), and a null activityObjs list (true for any limit above zero).

@@ -95,6 +95,21 @@
             return selMaxNum;
         }
 
+        /**
+         * Returns selMaxNum as a number, or -1 when it is null, blank or not a whole number; any
+         * negative result means no limit applies.
+         */
+        public int parseSelMaxNum() {
+            if (selMaxNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(selMaxNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getActivitySkin() {
             return activitySkin;
         }
@@ -117,6 +132,25 @@
 
         public boolean isShowSendLocation() {
             return showSendLocation;
+        }
+
+        /**
+         * True while fewer options are selected than selMaxNum allows, or when there is no limit.
+         */
+        public boolean canSelectMore() {
+            int max = parseSelMaxNum();
+            if (max < 0) {
+                return true;
+            }
+            int count = 0;
+            if (activityObjs != null) {
+                for (ActivityObjsBean obj : activityObjs) {
+                    if (obj != null && obj.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count < max;
         }
 
         /**
